The impression tracker keeps a list of observers and walks it after every pass, but it does nothing with them. There is no way to register one, and nothing is delivered. Meanwhile each pass already counts the views it accepted and records when it began, and nobody can read either value.

Callers want to register and unregister observers. After every pass, each observer should get a short summary: how many views were accepted, the timestamp the logger used for that pass, and how long the pass took. Registration must be safe from any thread, and reset must still drop all observers.

Right now the tracker holds `observers` as a `List<Object>` filled by nothing. At the end of processRunnable there is a loop over it that takes each element and throws it away. The list is only ever cleared, in reset. So the observer machinery is a shell, and the per-pass data it could carry is already there. `viewCount` is zeroed at the top of each pass and incremented in onViewFound for every accepted view. `startTime` is read from TimeUtils at the top of the pass. `now` is the single timestamp handed to every logger call in the pass. Only `now` leaves the class today, through the logger calls, so anyone who wants to know how much of the tree a pass covered, or how costly the 200 ms loop is, has no way to find out.

The feature I want is a small typed callback interface nested in the tracker, with a single method taking the view count, the pass timestamp and the pass duration. It needs a public way to register and unregister observers. The empty loop at the end of the pass then delivers that summary to each registered observer. The interface name has to be public because callers implement it. Everything else about a pass stays as it is: the logger calls, the flush when there is nothing to report, and the viewCache calls before and after.

I considered exposing `viewCount` and `startTime` through getters instead. That would force callers to poll on the main thread at the right moment between passes. Since the timer reposts processRunnable every 200 ms, there is no clean moment to read them, and a poll could see a half-finished count. A push at the end of each pass gives an exact, consistent snapshot. It also matches the shape the code already has, a list of observers walked after `viewCache.d()`. So I am filling in the hook the file already reserves rather than inventing a parallel mechanism.

For the storage I am switching the field from an `ArrayList<Object>` to a `CopyOnWriteArrayList<PassObserver>`. Passes run on the main looper, but getInstance is static and callers may register from a background thread. With a plain ArrayList that could race with the iteration in processRunnable. The bigger hazard is an observer unregistering itself from inside its own callback. With an ArrayList iterator that would throw ConcurrentModificationException on the main thread and kill the pass. The copy-on-write list iterates a snapshot, so self-removal during delivery is harmless. Writes are rare compared to the five-per-second reads, so the copying cost does not matter. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` is still used in onViewFound, so that import stays.

The field becomes the concrete type so that registration can use `addIfAbsent`. Registering the same observer twice does nothing, so an observer hears about each pass at most once. Registering null is ignored rather than stored. A stored null would only blow up later, inside the pass on the main thread, far from the caller who made the mistake. Unregistering returns whether the observer was present, which is what `remove` already gives. Removing an observer that was never added, or null, simply returns false.

The duration is `TimeUtils.currentTime() - tracker.startTime`, taken after logging and after `viewCache.d()`. So it covers the whole pass: the cache work, both possible logger calls, and the tree walk. It is in whatever unit TimeUtils returns, probably milliseconds. I document it as measured with TimeUtils rather than promising a unit. I compute it once, before the loop, so every observer of one pass sees the same number. I also compute it only when at least one observer is registered, so a tracker with no observers makes no extra clock call. The timestamp passed is `now`, not `startTime`. `now` is the value every logger entry of the pass carries, so an observer can match its summary to the logged entries.

Consider a pass in which `viewCache.a()` is empty. Today the logger is flushed, `viewCount` stays at the 0 it was reset to, and the observer loop does nothing. With the new lines, each registered observer receives `onPassComplete(0, now, duration)`. The 0 is correct because no walk happened. It is still worth reporting, since it tells an observer the tracker is alive but has nothing to report.

Now take a pass with something to report, where the adapter, probably, reports three views under the root. One of them is anchored as UNDERLYING_VIEW and the other two are valid views with cached ids. onViewFound skips the underlying one without counting it. It merges and counts the other two, and does not walk into their children because each has a cached id. `viewCount` ends at 2. Today that 2 is simply overwritten at the next pass. With the change, each observer receives 2 together with `now` and the elapsed time.

Ordering matters slightly. Observers are called after `logAll` or `flush` and after `viewCache.d()`, so the summary describes a pass whose output has already gone to the logger. An observer that throws will still propagate out of run() on the main thread, as any exception there does today. I am not wrapping callbacks, because swallowing failures silently would hide bugs in observers. Instead the interface doc says callbacks run on the main looper and should be quick, since a slow observer delays the next pass.

Stop and reset need a little thought. stop only removes scheduleRunnable, so a processRunnable that is already queued still runs once. After `shutdown()`, observers therefore receive one last summary, and they stay registered across a later `start()`. That is reasonable, because shutdown does not touch the list. reset calls stop and then clears the observers synchronously. When reset runs on the main thread, the queued pass runs after the clear and notifies nobody. I will spell that out in the reset doc so callers know to use shutdown if they want to keep their observers. The class header comment also gets a sentence saying that each pass now ends by notifying observers. Its claim that counters are shared by every caller stays true.

Existing callers are unaffected. The test calls `getInstance().reset()`, `start()` and `shutdown()`. All three keep their signatures and behaviour. reset still stops, clears and posts the flush, and with no observers registered the new loop is never entered. `observers` was private, so changing its element type breaks nothing outside the class. `viewCount` keeps its meaning; only its doc comment now mentions that observers receive it.

A test should pin several things down. An observer registered before `start()` receives a summary whose count matches the number of accepted views, and whose timestamp equals the one the logger received for that pass. Registering the same observer twice yields one call per pass, not two. Registering null is a no-op and a later pass does not throw. An observer that unregisters itself inside its callback causes no exception and gets no further calls. After `reset()` no observer is called again, while after `shutdown()` followed by `start()` a registered observer keeps receiving summaries. A pass with nothing to report still delivers a count of 0.

I am deliberately leaving the 200 ms interval, the logger calls and the handler logic alone, because none of that is part of this feature.

@@ -5,7 +5,9 @@
  * per-pass counters are reset, an adapter is taken from adapterSource, a root JSON object is
  * built, and the adapter calls back into onViewFound for each view it reaches, so onViewFound and
  * visitChildren recurse through the tree. The instance and both handlers are static, so every pass
- * and every caller share one cache, logger and set of counters.
+ * and every caller share one cache, logger and set of counters. At the end of each pass every
+ * registered PassObserver receives the number of accepted views, the timestamp the logger used for
+ * the pass and how long the pass took.
  */
 package com.brivitor.tracker;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -30,10 +33,14 @@
     private static ImpressionTracker instance;
     /**
      * Number of views accepted by onViewFound in the current pass; processRunnable sets it back to
-     * zero at the start of each pass.
+     * zero at the start of each pass and reports its final value to the observers at the end.
      */
     private int viewCount;
-    private List<Object> observers;
+    /**
+     * Observers told about each finished pass. A copy-on-write list, so observers can be added or
+     * removed from any thread, including from inside their own callback, while a pass iterates it.
+     */
+    private CopyOnWriteArrayList<PassObserver> observers;
     private VideoUtil viewCache;
     private com.startapp.sdk.ads.banner.bannerstandard.b adapterSource;
     private ImpressionLogger logger;
@@ -59,7 +66,7 @@
     }
 
     ImpressionTracker() {
-        this.observers = new ArrayList<>();
+        this.observers = new CopyOnWriteArrayList<>();
         this.viewCache = new VideoUtil();
         this.adapterSource = new com.startapp.sdk.ads.banner.bannerstandard.b();
         this.logger = new ImpressionLogger(new DefaultProvider());
@@ -67,6 +74,40 @@
 
     public static ImpressionTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives a summary of each finished pass. Callbacks arrive on the main looper thread, right
+     * after the pass has been logged, so they should return quickly: a slow observer delays the
+     * next pass.
+     */
+    public interface PassObserver {
+        /**
+         * @param viewCount number of views accepted by onViewFound during the pass
+         * @param timestamp the time passed to the logger for every entry of the pass
+         * @param duration  time the pass took, measured with TimeUtils from its start to the end
+         *                  of logging
+         */
+        void onPassComplete(int viewCount, double timestamp, double duration);
+    }
+
+    /**
+     * Registers an observer for pass summaries. Adding null or an observer that is already
+     * registered does nothing, so each observer hears about a pass at most once. Observers stay
+     * registered across stop and start and are dropped only by removeObserver or reset.
+     */
+    public final void addObserver(PassObserver observer) {
+        if (observer != null) {
+            this.observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer. Returns true if it was registered. It is safe to call from inside
+     * the observer's own callback; the pass in progress finishes its delivery without error.
+     */
+    public final boolean removeObserver(PassObserver observer) {
+        return this.observers.remove(observer);
     }
 
     /**
@@ -140,10 +181,17 @@
 
                 tracker.viewCache.d();
                 if (tracker.observers.size() > 0) {
-                    Iterator<Object> iterator = tracker.observers.iterator();
+                    // Observers get one summary per pass: the views this pass accepted, the same
+                    // timestamp the logger received, and the time from startTime to this point,
+                    // after logging has finished. The duration is taken once so every observer
+                    // sees the same value. The iterator works on a snapshot, so an observer may
+                    // remove itself during its callback.
+                    double duration = TimeUtils.currentTime() - tracker.startTime;
+                    Iterator<PassObserver> iterator = tracker.observers.iterator();
 
                     while (iterator.hasNext()) {
-                        Object observer = iterator.next();
+                        PassObserver observer = iterator.next();
+                        observer.onPassComplete(tracker.viewCount, now, duration);
                     }
                 }
 
@@ -191,7 +239,9 @@
 
     /**
      * Stops the timer and clears the observers, then flushes the logger through a runnable posted
-     * to mainHandler instead of calling it directly.
+     * to mainHandler instead of calling it directly. When this runs on the main thread, a pass
+     * that is still queued runs after the observers are gone, so no observer hears about it.
+     * Callers that want to keep their observers registered should use shutdown instead.
      */
     public final void reset() {
         stop();
